Reordering by drag and drop treats bad positions differently in the two lists it serves. The sensor list ignores a move whose source or target lies outside the list, but the folder sort list throws, so a folder list that shrinks during a drag can crash the screen. A drop on the item's own position also counts as a move: the sensor ids are saved again although the order is the same. Both lists should follow one rule: a move that is out of range or changes nothing leaves the list, the saved order and the published folders alone.

The class serves two lists with one drag gesture, and each branch of invokeSuspend has its own version of the move. Case 0 reads both indices, checks that each is at least 0 and below activeSensorsList.size, and only then calls removeAt and add. The else branch makes the same removeAt and add calls on a copy of the folder list with no check at all. Its comment even says that both indices must be valid or the calls throw.

That requirement is weak for this kind of input. The indices come from LazyListItemInfo, which describes the list as it was at the last layout pass, while the folders are read from a State at the time of the move. If a folder disappears between those two moments, an index that was right on screen can point past the end. I am inferring that sequence from the types, but nothing in the branch rules it out, and the sensor branch already guards against the same thing.

An example shows the difference. Take three folders [A, B, C] and a move from 0 to 3. At present removeAt(0) takes A and leaves [B, C], then add is called with index 3 on a list of size 2 and throws IndexOutOfBoundsException. A move from 3 to 0 fails one step earlier, in removeAt(3). The copy protects the source list from a half-finished move, but the exception still leaves invokeSuspend. With the shared rule both moves are rejected before the copy is touched, and the function returns Unit.

The second gap is the move that goes nowhere. With sensors [A, B, C] and positions 1 and 1, the present range check passes, B is removed and put back at the same index, and the full id list is written under orderKey again. The SnapshotStateList is modified twice for a result equal to the start. Under the new rule equal positions count as no move, so neither the list nor the stored order is written. The folder branch gets the same treatment and stops before its debug line and its new list.

The simplest repair would be to copy the four comparisons from case 0 into the else branch. I don't want that, because the two branches drifted apart precisely by each having its own move, and the check for equal positions would then have to be added twice as well. Instead, one private generic function, moveItem, reads the two indices, decides whether the move is valid, performs it and returns a Boolean. It takes a MutableList, so it accepts both the SnapshotStateList, which must be edited in place, and the folder copy. The branches keep only what really differs, namely what happens after a successful move.

Another option is to clamp a bad index to the nearest valid position. I reject it because clamping a stale source index would move an item the user never touched, and in case 0 that wrong order would then be saved. Ignoring the move is what the sensor list already does for positions out of range, so extending that behaviour to folders surprises nobody.

With the move gone from case 0, saving the order is the only other work left there, so I put it in saveSensorOrder. It returns early when orderKey is null, which keeps the present meaning that the new order then lives only in memory. The present code copies the ids into a temporary ArrayList and then copies that into the LongListBuilder. One loop that adds each sensorInfo.id directly gives the same ids in the same sequence, and putLongList receives the same storage, key and kind of list, so saved data keeps its format.

Valid moves must give what they give today. Moving 0 to 2 in [A, B, C] still removes A, leaves [B, C], inserts at 2 and ends with [B, C, A], because moveItem uses the same removeAt and add calls with the same indices. SensorsManagerFragment builds the class with case 0 and calls invokeSuspend(Unit) directly, so the constructor and that signature stay as they are. The null assertions on fromIndex and toIndex also stay, since a missing item is a caller error and not a stale position.

One consequence deserves a mention. If no sensor order has ever been stored, dropping a sensor on its own position stores the current order today and will not do so afterwards. I accept that, because the user has not changed anything. Several comments also need attention: the one saying that the folder branch has no range check becomes false, and the class and invoke descriptions should state the shared rule.

Tests should run both cases with a valid move such as 0 to 2, with equal positions, with each index equal to the list size, and with an empty list. For sensors they should check that the id list is stored only after a real move and never when orderKey is null. For folders they should check that a rejected move throws nothing and assigns no new list, and that an accepted move leaves the source list unchanged.

@@ -4,7 +4,8 @@
  * LazyListItemInfo values, builds a new instance carrying them and calls invokeSuspend directly,
  * which runs synchronously and returns Unit. Case 0 edits the SnapshotStateList in place and saves
  * the sensor id order, while any other caseId copies the folder list, moves the item and assigns
- * the copy.
+ * the copy. In both cases a move that is out of range or ends where it began changes nothing and
+ * stores nothing.
  */
 package app.geocaching
 
@@ -35,7 +36,7 @@
 
     /**
      * p1 and p4 are ignored; every call builds a fresh instance with the new indices, and
-     * non-LazyListItemInfo values throw.
+     * non-LazyListItemInfo values throw. Positions outside the list are ignored instead.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val fromPosition = p2 as LazyListItemInfo
@@ -43,42 +44,25 @@
         return ReorderCoroutine(caseId, fromPosition, toPosition, viewModel, items).invokeSuspend(Unit)
     }
 
+    /** Always returns Unit, whether or not the move changed the order. */
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun invokeSuspend(result: Any?): Any {
         when (caseId) {
             0 -> {
                 val activeSensorsList = items as SnapshotStateList<SensorInfo>
                 val sensorsController = viewModel as SensorScreenModel
-                val fromPosition = fromIndex!!.index
-                val toPosition = toIndex!!.index
-                // Both indices must lie inside the list, or the move and the save are skipped.
-                // Example: moving 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts it
-                // at 2, giving [B, C, A].
-                if (fromPosition >= 0 && fromPosition < activeSensorsList.size && toPosition >= 0 && toPosition < activeSensorsList.size) {
-                    activeSensorsList.add(toPosition, activeSensorsList.removeAt(fromPosition))
-                    // A null orderKey leaves the new order only in memory.
-                    val key = sensorsController.orderKey
-                    key?.let {
-                        // store the new order of sensor ids
-                        val tmpList = ArrayList<Long>(activeSensorsList.size)
-                        for (sensorInfo in activeSensorsList) {
-                            tmpList.add(sensorInfo.id)
-                        }
-                        val ids = LongListBuilder(null)
-                        for (id in tmpList) {
-                            ids.add(id)
-                        }
-                        // The whole id list is written again under the key after every move.
-                        LocusUtils.putLongList(PaidStorage.prim, key, ids)
-                    }
+                if (moveItem(activeSensorsList)) {
+                    saveSensorOrder(sensorsController, activeSensorsList)
                 }
             }
             else -> {
                 val folderListViewModel = (viewModel as SortFoldersFragment).viewModel
-                // The move is made on a copy, and folders receives one new list at the end. There
-                // is no range check here, so both indices must be valid or removeAt and add throw.
+                // The move is made on a copy, and folders receives one new list at the end, or none
+                // when the move does not change the order.
                 val mutableList = ((items as State<*>).value as List<Any?>).toMutableList()
-                mutableList.add(toIndex!!.index, mutableList.removeAt(fromIndex!!.index))
+                if (!moveItem(mutableList)) {
+                    return Unit
+                }
                 val category = LogCategory.GENERAL
                 // The debug line listing the new order is only built when the category's level
                 // priority is at most 3.
@@ -94,4 +78,32 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the dragged item inside the list and returns whether the order changed. Equal positions
+     * and positions outside the list leave it as it is. The positions come from the last layout
+     * pass, so the list may have become shorter since.
+     * Example: moving 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts it at 2, giving
+     * [B, C, A].
+     */
+    private fun <T> moveItem(list: MutableList<T>): Boolean {
+        val fromPosition = fromIndex!!.index
+        val toPosition = toIndex!!.index
+        if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+        list.add(toPosition, list.removeAt(fromPosition))
+        return true
+    }
+
+    /** Stores the sensor ids in list order; a null orderKey leaves the new order only in memory. */
+    private fun saveSensorOrder(sensorsController: SensorScreenModel, sensors: List<SensorInfo>) {
+        val key = sensorsController.orderKey ?: return
+        val ids = LongListBuilder(null)
+        for (sensorInfo in sensors) {
+            ids.add(sensorInfo.id)
+        }
+        // The whole id list is written again under the key after every move that changed the order.
+        LocusUtils.putLongList(PaidStorage.prim, key, ids)
+    }
 }
